On the bulk approval screen, when none of the loaded requests is pending for the current user, checking Select All selects nothing, yet the box stays checked. After that, every recount, such as tapping a single item, shows the "no requests present" toast again. Checking it also shows "please wait" followed by "no requests present". With nothing selectable, Select All should never stay checked, and the user should get one clear message only when they actually ask to select all.

Today `updateSelectAll` has a special branch for an empty `selectableList`. It shows the `no_requests_present` toast and leaves `binding.selectAll` untouched. Only the non-empty branch calls `setChecked`. When the user checks Select All and no request is pending for them, `onCheckedChanged` shows the `please_wait` toast and runs `selectAllItems(true)`. That loop clears every item because none passes `ApprovalUtils.isResultsPendingForUser`. The recount then lands in the empty branch, so the checkbox stays checked over a list with nothing selected. The same branch runs on every later recount, including those triggered by `onItemCheckedChanged`, so the toast repeats on every item tap for as long as the screen is open.

Take four loaded results, none pending for the user, and the box checked. Today the user sees "please wait", then "no requests present". The box stays checked, the Approve button is disabled and the title reads "0/4". If an item's own checkbox can still be toggled, each toggle shows the toast again and the box stays checked. With the change, the same click ends with the box unchecked and a single "no requests present" toast. Later item taps recount silently, because the box is no longer checked.

I want the empty case to always clear the box, since "all of nothing selected" is not a meaningful checked state. I also want the toast to appear only when it answers a user action. The checkbox state itself tells me that. With an empty selectable list, the box can only be checked at recount time if the user has just checked it. So inside the empty branch I read `binding.selectAll.isChecked()` before resetting it, and I toast only when it was true. The listener is already detached around this block, so `setChecked(false)` does not re-enter `onCheckedChanged` and trigger another select-all pass. I considered threading a "user requested" flag through `computeSelectAll` and `onSelectionUpdated`. That would touch more signatures for the same information the checkbox already holds.

In `onCheckedChanged`, the `please_wait` toast is pointless when nothing is selectable, because the recount immediately explains why nothing happened. So I show it only when `filterSelectable(adapter.getItems())` is non-empty. I keep calling `selectAllItems(isChecked)` and `computeSelectAll()` in every case. That way the existing rule still applies: Select All clears any selection that is not pending for the user. The recount still drives the button state and the title. The non-empty branch is unchanged, so with three pending requests the box is still checked only when exactly three are selected.

Unchecking Select All with nothing selectable is the remaining edge. Nothing is selectable, so no "please wait" appears. The items are cleared, and at recount the box is already unchecked, so no toast appears and it is simply set unchecked again. A test should pin down several cases. In an all non-pending list, checking Select All ends unchecked with exactly one "no requests present" toast. A following item toggle produces no toast. In a list with pending items, the behaviour and the "n/m" title stay as they are.

@@ -145,10 +145,15 @@
 		// deactivate the listener
 		binding.selectAll.setOnCheckedChangeListener(null);
 		
-		// With no pending requests the checkbox is left as it is and a toast is shown on every
-		// recount. With 3 pending requests, the box is checked only when the count is exactly 3.
+		// With no pending requests nothing can be selected, so the checkbox is always cleared. The
+		// toast is shown only when the box was checked, which only happens right after a Select All
+		// click, so recounts after single item taps stay silent. With 3 pending requests, the box is
+		// checked only when the count is exactly 3.
 		if (selectableList.size() == 0) {
-			Toast.makeText(this, R.string.no_requests_present, Toast.LENGTH_SHORT).show();
+			if (binding.selectAll.isChecked()) {
+				Toast.makeText(this, R.string.no_requests_present, Toast.LENGTH_SHORT).show();
+			}
+			binding.selectAll.setChecked(false);
 		} else {
 			// set if there are selections and they match with the actual size
 			binding.selectAll.setChecked(selectedCount == selectableList.size());
@@ -280,10 +285,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the Select All checkbox is handled. The toast is shown before the selection loop
-		// and the recount run.
+		// Only the Select All checkbox is handled. The "please wait" toast is shown before the
+		// selection loop and the recount run, but only when some request is pending for this user.
+		// Otherwise the recount itself tells the user that there is nothing to select.
 		if (buttonView.getId() == R.id.select_all) {
-			Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+			if (!filterSelectable(adapter.getItems()).isEmpty()) {
+				Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+			}
 			selectAllItems(isChecked);
 			computeSelectAll();
 		}
